A disabled checkbox that is checked is not posted by the browser, so the form receives no value for it and it looks unchecked on submit. Pages that show a locked but selected option need an opt-in way to keep that value in the request.

The tag takes its enabled state from the CheckBox element. When `uiElement.isEnable()` is false, `prepareEnable()` writes ` disabled ` into the input. The checkbox is posted under `property + ".value"`, with the index prefix added when `indexed` is set. Browsers leave disabled controls out of the submission. A box the server shows as checked but locked therefore comes back with no parameter at all, and the form bean treats it as unchecked.

I want a tag attribute, off by default, that tells the tag to write a hidden input after the checkbox. The hidden input uses the same name and the same `getValue()`, and it is written only when the element is disabled and `isChecked()` is true. Making it the default is not safe. Existing pages may rely on a disabled box posting nothing. Removing `disabled` in favour of readonly would not work either, because readonly has no effect on checkboxes. The hidden field reuses `prepareIndex`, `prepareAttribute` and `getElementClose()`, so indexed names and XHTML closing match the checkbox exactly.

The new attribute needs a getter and setter so the JSP container can set it. It also has to be reset in `release()`, which already clears `uiElement` for pooled instances, so that a previous page's setting does not leak. The tag library descriptor probably also needs the attribute declared before pages can use it. An enabled box, or a disabled box that is not checked, renders exactly as today.

Example: property "agree", tag value "1", element disabled with value "true". Today the output is one checkbox with `checked="checked"` and ` disabled `, and nothing is posted. With `submitDisabled="true"` the same checkbox is followed by `<input type="hidden" name="agree.value" value="1">`, so "agree.value=1" is posted. With the attribute absent, the output is unchanged. A test should cover both of these cases, plus one where the disabled element holds "false" and no hidden field appears.

@@ -228,6 +228,17 @@
 	    results.append(prepareAttributes());
 	    prepareOtherAttributes(results);
 	    results.append(getElementClose());
+	    // A disabled checkbox is not posted by the browser, so carry its checked value in a hidden field.
+	    if (submitDisabled && !uiElement.isEnable() && isChecked()) {
+	      results.append("<input type=\"hidden\" name=\"");
+	      if (indexed) {
+	        prepareIndex(results, name);
+	      }
+	      results.append(property + ".value");
+	      results.append("\"");
+	      prepareAttribute(results, "value", getValue());
+	      results.append(getElementClose());
+	    }
 	    TagUtils.getInstance().write(pageContext, results.toString());
 
 	    // Clears body text left from an earlier use of a pooled instance.
@@ -259,10 +270,22 @@
         
     }
     
+    /** When true, a disabled and checked box also renders a hidden field so its value is still posted. */
+    protected boolean submitDisabled = false;
+
+    public boolean getSubmitDisabled() {
+		return submitDisabled;
+	}
+
+    public void setSubmitDisabled(boolean submitDisabled) {
+		this.submitDisabled = submitDisabled;
+	}
+
     public void release() {
 
 		// Dropped so a pooled instance does not keep the page's element.
 		uiElement = null;
+		submitDisabled = false;
 		super.release();
 	}   
 }
